The list of upcoming games runs as one unbroken column. Each row prints its own publish date, but nothing marks where one date ends and the next begins, so anyone wondering what comes out on a given day has to compare the small date text row by row. Show the date as a heading above each run of neighbouring games that share it. Games without a date need a heading saying the date is still undecided, not a place under someone else's date. Game order, row contents, taps and list positions must stay as they are, including when further pages load.

The list is about games that are not out yet, so the date is the fact a reader is most likely to scan for. Today it only reaches the screen through `viewHolder.timeView.setText(info.publishDate)`, one small text among the others in the row. Every row is built and bound as if it stood alone: nothing in `getView` relates a game to the one before it. That is the whole cause of the problem, since a boundary between two dates is a property of a pair of neighbours.

Take four games in order with the dates "2016-08-12", "2016-08-12", "2016-08-19" and an empty string. Under the present lines they give four rows of the same shape; the first three print their date and the fourth prints nothing in that spot. A reader finds the break between the second and third only by reading both texts. With the new lines, "2016-08-12" stands above the first game, the second has no heading, "2016-08-19" stands above the third, and "日期待定" stands above the fourth.

The obvious textbook approach is a second view type, with headings as list entries of their own. I don't want that here. A heading entry would shift every game after it, so `getSubscribeInfo(position)` would need a translation between list position and index in `subscribeList`, and `getItem` would need some answer for a heading. Both are public, and anything that takes a position to a game would quietly change meaning.

Instead the heading belongs to the row of the first game in the run. Each row becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the game layout that is inflated now. The heading is shown or hidden at bind time. One game is still one row, so a position keeps meaning the same game, and all rows keep one structure, which means any recycled row can serve any position.

Whether a row starts a run is decided by comparing its heading text with that of the game one position earlier; position 0 always starts one. I compute this while binding and store nothing. A precomputed set of boundaries would have to be rebuilt whenever the data changes, and the comparison is one string equality per bound row, far less than the rest of the work a bind does.

Paging is where a stored answer would most easily go wrong. Both screens that own this adapter pass `data.appLists` to `updateData` with `start == 0` as the refresh flag, so later pages are appended. If the first page ends on "2016-08-19" and the next begins with that same date, the first appended game looks back at the last old one, finds the same text and shows no heading. The run continues across the page boundary without any special handling.

Missing dates need a deliberate choice. If I simply hid the heading for a game with an empty `publishDate`, the fourth game in my example would sit directly under the games of "2016-08-19" and read as one of them, which is worse than having no headings at all. So an empty date maps to the fixed text "日期待定" before the comparison. Null and the empty string should both land there through `StringUtils.isNotEmpty`, so a mixture of the two forms one run and not several.

I don't sort. The order of the list is presumably chosen by whoever supplies it, and reordering appended pages would make rows jump while someone is scrolling. The consequence is that a date which comes back after a different one gets its heading again: dates A, B, A give three headings. That is honest about the order shown, and the heading is always true of the rows directly below it. If the supplied order turns out not to follow dates, that is a matter for the source of the data.

I also don't parse the date. `publishDate` goes straight into a text view now, and nothing in these lines promises a format, so turning it into "today" or "this week" would rest on a guess. Comparing the text as it stands means two different spellings of one day count as two runs, which matches what the reader sees printed in the rows. The row keeps its own date text as well, because the request leaves row contents alone.

Wrapping the game layout must not alter its size. The inflate call keeps passing `parent` with `false`, so the root still gets its layout params from the list as it does today. When I put that view into the `LinearLayout` without giving new params, the container converts the ones it already has and keeps their width and height. Inflating against the `LinearLayout` would be shorter, but it could bring in margins from the layout file that the list probably ignores at present, and the rows might shift.

The container gets `AbsListView.LayoutParams` with full width and wrapped height, which is what a list expects of its children. The holder tag moves to the container, since that is now the view handed back as `convertView`; leaving it on the inner view would make `getTag()` return null on the very first bind. The `findViewById` calls run on the inflated view as before, so the holder's fields still point at the same widgets.

Taps stay where they were. The heading lies outside the inflated game layout, and so outside `rly_root`, so touching a date does not open the detail of the game beneath it. The heading has no listener of its own. For its colour I ask `ThemeUtils.isDayMode()` on every bind and not once at creation, because a row created in day mode may be reused after a switch to night mode and should then follow the current mode.

Building the row now takes enough steps that leaving it inside `getView` would bury the binding, so it moves to a private method, and the heading logic gets a few small ones beside it. The heading view is made in code, not in a new layout resource, which keeps the work in this class. Its padding goes through `AdNavigator.dipToPx`, with an explicit cast to `int` because `setPadding` takes whole pixels.

Tests should pin the sequence from my example, checking heading visibility and text at each position, and then the same with the list split over two `updateData` calls inside a run. A recycled row matters too: bind a view at position 0 and reuse it at position 1, and the heading must be gone, then reuse it at position 2 and it must be back with the new date. A null date next to an empty one should give a single "日期待定", and the item count must equal the number of games throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming games that a user can reserve. Each row has an icon, a category tag, a date, a
- * title and a reserve button whose label follows the item's bookStatus. updateData loads or
+ * title and a reserve button whose label follows the item's bookStatus. The first row of each run
+ * of games with the same date also carries that date as a heading. updateData loads or
  * appends SubscribeInfo items, and getView binds each row and wires two click handlers. The row
  * click opens the app detail, and the button reserves or cancels through HomeModuleManager.
  * Reserving goes through a SubscribeDialog that takes a phone number or just a notify request. A
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvavan.AdNavigator;
@@ -35,6 +38,14 @@
 
 public class ResourceSubscribeListAdapter extends BaseAdapter {
 
+    // Heading for games whose publishDate is empty.
+    private static final String SECTION_DATE_UNKNOWN = "日期待定";
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+    private static final int SECTION_PADDING_HORIZONTAL_DP = 12;
+    private static final int SECTION_PADDING_VERTICAL_DP = 8;
+    private static final int SECTION_TEXT_COLOR_DAY = 0xFF666666;
+    private static final int SECTION_TEXT_COLOR_NIGHT = 0xFF999999;
+
     private Context mContext;
     private List<SubscribeInfo> subscribeList = new ArrayList<>();
 
@@ -95,17 +106,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // The parent is passed so the row's root layout params are applied, with attachToRoot
-            // false because the list adds the row itself.
-            convertView = LayoutInflater.from(mContext).inflate(BbsResources.layout.item_resource_subscribe_list, parent, false);
-            SubscribeViewHolder viewHolder = new SubscribeViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(BbsResources.id.tv_title);
-            viewHolder.categoryView = (TextView) convertView.findViewById(BbsResources.id.tv_category);
-            viewHolder.timeView = (TextView) convertView.findViewById(BbsResources.id.tv_time);
-            viewHolder.iconView = (PaintView) convertView.findViewById(BbsResources.id.iv_icon);
-            viewHolder.subscribeButton = (Button) convertView.findViewById(BbsResources.id.btn_subscribe);
-            viewHolder.rootView = convertView.findViewById(BbsResources.id.rly_root);
-            convertView.setTag(viewHolder);
+            convertView = createRowView(parent);
         }
         // A recycled row carries the holder that was set when it was first inflated.
         SubscribeViewHolder viewHolder = (SubscribeViewHolder) convertView.getTag();
@@ -142,6 +143,7 @@
 
         viewHolder.timeView.setText(info.publishDate);
         viewHolder.titleView.setText(info.title);
+        bindSectionTitle(viewHolder, position);
 
         // Listeners are replaced on every bind and capture this row's final info. A recycled row
         // therefore acts on its current item, not on the one it first showed.
@@ -176,6 +178,72 @@
     }
 
     /**
+     * Builds a row: a date heading on top and the game layout below it. The heading is part of the
+     * game's row and not a list entry of its own, so a position is always the index of a game.
+     */
+    private View createRowView(ViewGroup parent) {
+        TextView sectionView = new TextView(mContext);
+        int paddingHorizontal = (int) AdNavigator.dipToPx(mContext, SECTION_PADDING_HORIZONTAL_DP);
+        int paddingVertical = (int) AdNavigator.dipToPx(mContext, SECTION_PADDING_VERTICAL_DP);
+        sectionView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        sectionView.setTextSize(SECTION_TEXT_SIZE_SP);
+
+        // The parent is passed so the game layout gets its root layout params from the list, with
+        // attachToRoot false because it goes into rowLayout. addView keeps their width and height.
+        View gameView = LayoutInflater.from(mContext).inflate(BbsResources.layout.item_resource_subscribe_list, parent, false);
+
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.VERTICAL);
+        rowLayout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.addView(sectionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.addView(gameView);
+
+        SubscribeViewHolder viewHolder = new SubscribeViewHolder();
+        viewHolder.sectionView = sectionView;
+        viewHolder.titleView = (TextView) gameView.findViewById(BbsResources.id.tv_title);
+        viewHolder.categoryView = (TextView) gameView.findViewById(BbsResources.id.tv_category);
+        viewHolder.timeView = (TextView) gameView.findViewById(BbsResources.id.tv_time);
+        viewHolder.iconView = (PaintView) gameView.findViewById(BbsResources.id.iv_icon);
+        viewHolder.subscribeButton = (Button) gameView.findViewById(BbsResources.id.btn_subscribe);
+        viewHolder.rootView = gameView.findViewById(BbsResources.id.rly_root);
+        rowLayout.setTag(viewHolder);
+        return rowLayout;
+    }
+
+    /**
+     * Shows the date heading on the first row of a run and hides it on the others. The colour is
+     * set on each bind so that a recycled row follows the current day or night mode.
+     */
+    private void bindSectionTitle(SubscribeViewHolder viewHolder, int position) {
+        if (!isSectionStart(position)) {
+            viewHolder.sectionView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.sectionView.setVisibility(View.VISIBLE);
+        viewHolder.sectionView.setTextColor(ThemeUtils.isDayMode() ?
+                SECTION_TEXT_COLOR_DAY : SECTION_TEXT_COLOR_NIGHT);
+        viewHolder.sectionView.setText(getSectionTitle(getSubscribeInfo(position)));
+    }
+
+    /**
+     * Compares with the previous game only, so a run goes on across appended pages, and a date that
+     * returns after a different one gets its heading again.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String title = getSectionTitle(getSubscribeInfo(position));
+        return !title.equals(getSectionTitle(getSubscribeInfo(position - 1)));
+    }
+
+    private String getSectionTitle(SubscribeInfo info) {
+        return StringUtils.isNotEmpty(info.publishDate) ? info.publishDate : SECTION_DATE_UNKNOWN;
+    }
+
+    /**
      * Creates a new dialog for each click. onPhoneSubmit reserves with the entered number, and
      * onNotify reserves with an empty string in place of a number.
      */
@@ -196,6 +264,7 @@
     }
 
     private static class SubscribeViewHolder {
+        TextView sectionView;
         TextView titleView;
         TextView categoryView;
         TextView timeView;
